The money helpers sit on the hot path of every price, stock-value and settlement check, yet each call does more arithmetic than the result needs. Converting yuan to fen builds a fresh multiplier and multiplies. Converting fen to yuan runs a full rounded division. Every comparison re-rounds both operands, even amounts that already have two decimals and the constant zero. The conversions and comparisons should do less work per call. Results, rounding, null handling and exceptions must stay exactly as they are, because callers depend on them.

All the helpers work at two decimals with HALF_UP, but they pay for that rounding on every call, whether or not the value needs it. The cost shows most in the comparison helpers. They are probably called inside loops over order lines and stock records, and each call allocates where a cheaper path gives the same answer.

Take `yuanToFen` first. It rounds to scale 2, then multiplies by `new BigDecimal(100)` and takes `intValue()`. That is a new constant object, a multiplication that produces another BigDecimal, and then an integer conversion. After `setScale(2, ...)` the unscaled value already is the amount in fen. The number 1.01 at scale 2 is stored as the unscaled integer 101. So reading `unscaledValue().intValue()` gives the same number without the multiplier and without the multiplication. For 1.005 the present code rounds to 1.01, multiplies to 101.00 and yields 101. The new code rounds to 1.01 and reads 101 directly. Overflow behaves the same. `BigDecimal.intValue()` keeps the low 32 bits of the integer part, and 1.01 times 100 at scale 2 has the same integer part as the unscaled value, so `BigInteger.intValue()` keeps the same low bits. Null still maps to null through the same ternary.

`fenToYuan` builds a BigDecimal from the int and then divides by 100 with scale 2 and HALF_UP. Dividing an integer by 100 at scale 2 is always exact, so the rounding mode never comes into play. `BigDecimal.valueOf(fen, 2)` builds the same value at the same scale in one step. For 150 both give 1.50. For 101 both give 1.01 at scale 2, which still equals `new BigDecimal("1.01")` under `equals`, where scale matters. Negative fen work too: -150 becomes -1.50 either way. The null check stays in front.

The comparisons are where most calls go. `compare` calls `setScale(2, ROUND_HALF_UP)` on both sides. Rounding to scale 2 only changes a value when its scale is above 2. If the scale is 2 or less, including negative scales such as 1E+3, the rounded number has the same numeric value. Only its scale grows, and `compareTo` ignores scale. So I route both operands through one small private helper. It returns the argument unchanged when `scale() <= 2` and rounds it otherwise. The contract stays exactly as it is: 1.004 and 1.001 still both round to 1.00 and compare equal, and 1.005 still rounds up to 1.01 and counts as bigger than 1. A null argument still throws NullPointerException, now from `scale()` instead of `setScale`, which a caller cannot tell apart.

I considered skipping rounding only when the two scales match. That would still round the common mixed case, such as 1.5 against 1.50. The `scale() <= 2` test covers every amount that arrives from fen, from the database at two decimals, or from literals with fewer digits. With the present lines, `compare(1.5, 1.50)` rounds both and builds a new 1.50 for the first operand. With the new lines, neither is touched and `compareTo` returns 0 directly.

The zero helpers (`biggerThanZero`, `biggerOrEqualsThanZero`, `smallerThanZero`, `smallerOrEqualsThanZero`, `isZero`) each call `compare(a, BigDecimal.ZERO)`. That rounds the constant zero on every call as well as the argument. Comparing a rounded value against zero is just its signum. So a second private helper returns the signum of the rounded value, and the five methods test that against 0 with the same operators they use today. For 0.004 the present code rounds it to 0.00, compares it with a freshly rounded 0.00 and gets 0, so `biggerThanZero` is false. The new code rounds 0.004 to 0.00, takes signum 0, and `biggerThanZero` is still false. For -0.005, HALF_UP rounds away from zero to -0.01. Signum is -1 in both versions, so `smallerThanZero` stays true.

I could go further and decide zero-ness without any rounding, by comparing the magnitude against 0.005. That needs an absolute value, which allocates for negatives, plus a comparison against a constant, which is no cheaper than one `setScale`. It also spreads the rounding rule into a second place. Keeping all rounding in one helper means HALF_UP and two decimals are written once for the comparison paths.

`comparePrecise`, `multiply`, `divide` and `nullToZero` stay as they are. `comparePrecise` already skips rounding. `multiply` and `divide` must always produce scale 2 because callers get the result back as a value, not as a sign. The `isZero` Javadoc stays true: magnitudes below 0.005 still count as zero. The comment in `compare` gets a sentence saying that two-decimal values are compared as they are. The `yuanToFen` comment changes from "then scales" to describe reading the unscaled digits, so it stays accurate.

The existing tests already cover the key edges: 1.005 to 101 fen, 101 fen to 1.01, null in both conversions, 1.004 equal to 1, 1.005 bigger than 1, 0.004 not bigger than zero, and `comparePrecise` seeing 1.000 as smaller than 1.004. All of them still hold. I would add cases that pin down the new shortcuts. `fenToYuan(-150)` should equal `new BigDecimal("-1.50")` including scale. `yuanToFen(new BigDecimal("2"))` should give 200, which exercises a scale-0 input through `setScale`. `isEquals(new BigDecimal("1.5"), new BigDecimal("1.50"))` should be true. `smallerThanZero(new BigDecimal("-0.005"))` should be true, and `isZero(new BigDecimal("1E-3"))` should be true. A `compare` with a null argument should still throw NullPointerException.

Names and signatures of every public method stay unchanged. The two new helpers are private, so no other module can come to depend on them.

@@ -21,14 +21,16 @@
      * @return
      */
     public static Integer yuanToFen(BigDecimal yuan) {
-        // Rounds first, then scales: 1.005 becomes 1.01 and then 101 fen, and null maps to null.
-        return (yuan == null) ? null
-                : yuan.setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+        // Rounds first, then reads the unscaled digits: 1.005 becomes 1.01 and then 101 fen, and
+        // null maps to null. At scale 2 the unscaled value already is the amount in fen, so no
+        // multiplication is needed.
+        return (yuan == null) ? null : yuan.setScale(2, BigDecimal.ROUND_HALF_UP).unscaledValue().intValue();
     }
 
     public static BigDecimal fenToYuan(Integer fen) {
-        // 150 fen becomes 1.50.
-        return (fen == null) ? null : new BigDecimal(fen).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
+        // 150 fen becomes 1.50. Dividing whole fen by 100 is always exact at scale 2, so the
+        // value is built directly instead of through a rounded division.
+        return (fen == null) ? null : BigDecimal.valueOf(fen, 2);
     }
 
     /**
@@ -40,8 +42,24 @@
      */
     public static int compare(BigDecimal a, BigDecimal b) {
         // Both sides are rounded before comparing, so 1.004 and 1.001 count as equal; null
-        // arguments throw.
-        return a.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(b.setScale(2, BigDecimal.ROUND_HALF_UP));
+        // arguments throw. Values with at most two decimals are compared as they are, since
+        // rounding them would not change their value.
+        return roundToCents(a).compareTo(roundToCents(b));
+    }
+
+    /**
+     * Rounds to two decimals with HALF_UP, returning the argument itself when it has no more than
+     * two decimals. Throws NullPointerException for null.
+     */
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.scale() <= 2 ? value : value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sign of the value after rounding to two decimals, the same as compare(value, 0).
+     */
+    private static int roundedSignum(BigDecimal value) {
+        return roundToCents(value).signum();
     }
 
     public static int comparePrecise(BigDecimal a, BigDecimal b) {
@@ -61,26 +79,26 @@
     }
 
     public static boolean biggerThanZero(BigDecimal a) {
-        return compare(a, BigDecimal.ZERO) > 0;
+        return roundedSignum(a) > 0;
     }
 
     public static boolean biggerOrEqualsThanZero(BigDecimal a) {
-        return compare(a, BigDecimal.ZERO) >= 0;
+        return roundedSignum(a) >= 0;
     }
 
     public static boolean smallerThanZero(BigDecimal a) {
-        return compare(a, BigDecimal.ZERO) < 0;
+        return roundedSignum(a) < 0;
     }
 
     public static boolean smallerOrEqualsThanZero(BigDecimal a) {
-        return compare(a, BigDecimal.ZERO) <= 0;
+        return roundedSignum(a) <= 0;
     }
 
     /**
      * Unlike Calculation.isZero, any amount of magnitude below 0.005 counts as zero here.
      */
     public static boolean isZero(BigDecimal a) {
-        return compare(a, BigDecimal.ZERO) == 0;
+        return roundedSignum(a) == 0;
     }
 
     public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
